Starting or finishing a page load only adds or drops the loading row at the end of the list, yet each toggle rebuilds every row and refreshes the whole RecyclerView. On long lists this repeats on every page and wastes work. The toggle should touch only the loading row.

Today `setLoading` calls `refreshItems` whenever the flag changes. That method copies out every item that is not a `Row`, clears `items`, rebuilds the list with ad rows interleaved, and then calls `notifyDataSetChanged`. Every bound view is thrown away and rebound, and each ad row gets a new `Row` object. The only real difference between the two states is one trailing `Row(TYPE_LOADING)`. Paging toggles this flag twice per page, so the full rebuild runs on the hottest path the adapter has. Take 20 items with `adEvery` 5 and two ad kinds. Turning loading on now rebuilds 25 rows and rebinds all visible ones. After the change it appends one row at position 24 and calls `notifyItemInserted(24)`. Turning it off removes position 24 with `notifyItemRemoved(24)`.

I want to keep `refreshItems` as the single place that lays out ads, and make only `setLoading` incremental. When turning on, it appends the loading row. When turning off, it scans from the end for the loading row, since that row normally sits last. It still resets `ended` and still calls `onItemsReady`, so callers see the same flags and callbacks. Only the change notification is narrower. `onEndReached` still sets `ended = true` after `setLoading(false)`, as before.

One subtlety: the next page is asked for in `onBindViewHolder` when the last position is bound. Today `notifyDataSetChanged` rebinds the new last item after the loading row goes away, and that can trigger the next request on a short list that fits the screen. `notifyItemRemoved` alone would not rebind it, and paging would stall. So after removing the row I also call `notifyItemChanged` on the row before it. A subclass that appends new items probably calls `refreshItems` itself to get ads placed, and that path is unchanged. This still has to be checked in the subclass.

A test should pin down a few things. After `setLoading(true)`, the last view type is `TYPE_LOADING` and the count grows by exactly one. After `setLoading(false)`, the count returns to its previous value and the ad positions stay the same. On a short list, turning loading off still leads to a new load request unless `onEndReached` was called.

@@ -102,12 +102,32 @@
 		onItemsReady();
 	}
 
+	// Only the loading row changes here, so it alone is added or dropped rather than every row laid out anew
 	public void setLoading(boolean loading)
 	{
-		if (this.loading != loading) {
-			this.loading = loading;
-			refreshItems();
+		if (this.loading == loading) {
+			return;
 		}
+		this.loading = loading;
+		if (loading) {
+			items.add(new Row(TYPE_LOADING));
+			notifyItemInserted(items.size() - 1);
+		} else {
+			for (int i = items.size() - 1; i >= 0; --i) {
+				ObjRecyclerViewAbstract item = items.get(i);
+				if (item instanceof Row && ((Row)item).type == TYPE_LOADING) {
+					items.remove(i);
+					notifyItemRemoved(i);
+					if (i > 0) {
+						// Rebind the row now last, so binding it can ask for the next page
+						notifyItemChanged(i - 1);
+					}
+					break;
+				}
+			}
+		}
+		ended = false;
+		onItemsReady();
 	}
 
 	// No page follows: the loading row is hidden and stays so until the items are laid out anew
